The update dialog has a constructor that takes a mandatory flag and a description, but it ignores both. A dialog built that way shows the layout's placeholder text and both button layouts as inflated. Content is also fixed once the dialog is created: it can only come through the constructor before show(), so an open dialog cannot be switched to newer update information. The flag-and-text constructor should behave like the bean constructor: apply the mandatory layout, show the version label and show the log. Callers should also be able to replace the content before or after showing, with the views refreshing at once.

Today the dialog fills its views in one place, the end of initView, which runs from onCreate. That block reads only updateAppBean. It applies isConstraint() to the close icon, the two-button row llUpdateQzNo and the single button tvUpdate1, then puts the start of the update log into tvVersion and the whole log into tvContent. The constructor that takes qz and des stores them in isQzUpdate and desUpdate, and nothing reads them again. Its javadoc says as much: no version or log text is filled in, and visibility stays as inflated. That constructor is a trap, because it takes a mandatory flag but can never enforce one.

The second gap follows from where the binding lives. The only chance to fill the views is the one pass through onCreate, so the bean has to be set before show(). After that there is no way to hand the dialog new information. For example, a newer check result, or switching from a mandatory prompt to an optional one, would need a whole new dialog.

I want one binding routine that both the first pass and later calls can use. I will take the filling logic out of initView into its own method. It returns early while tvVersion is still null, because that is the sign that onCreate has not bound the views yet. Otherwise it fills from whichever content is current. initView keeps finding views and wiring the four click listeners, and then calls this routine. The routine keeps the existing try/catch that swallows exceptions, so its failure behaviour stays the same. I will reword the comment on it, because on a refresh the views keep whatever text they already hold, which may not be the layout's own text.

To tell the two content sources apart, I will add a boolean that only the qz/des constructor and the plain-content setter turn on. The routine prefers updateAppBean when it is non-null. Otherwise it uses isQzUpdate and desUpdate, but only when that flag is set. Without the flag, a bean constructor given a null bean would suddenly start applying a default non-mandatory layout and empty text. Today that case leaves everything as inflated, and I want to keep it that way.

The mandatory layout becomes a small helper that takes a boolean, so both sources share it. The mandatory branch is unchanged: close GONE, row GONE, tvUpdate1 VISIBLE. The optional branch has a subtle problem once refreshing is possible. Today it leaves ivClose untouched on purpose, so the icon keeps its inflated visibility. If a mandatory bean is shown first and an optional one second, the close icon would stay GONE and the user could not dismiss an optional update. So I will record ivClose.getVisibility() once in initView, before any content is applied, and the optional branch will restore that value. On the first pass the recorded value equals the icon's current visibility, so setting it changes nothing, and the first bind looks exactly as it does today.

The version-label rule also moves into a helper. It keeps the same rule: the first nine characters, or the whole log if it is shorter, and null treated as empty. I will give the 9 a named constant rather than repeating the literal. A 30-character log still gives substring(0, 9), and a 5-character log still gives substring(0, 5). A second helper shows a possibly-null log in both views, so the bean's getUpdateLog() and desUpdate take the same path and a null des shows as empty text, matching the bean behaviour.

I considered reading a version from a separate field of the bean instead of cutting the log. That would change what the existing bean path shows, and nobody asked for that. The nine-character rule stays as the one rule for both sources.

For replacing content I will add two public setters, one taking a bean and one taking the flag and text. Each stores its content, sets the source flag accordingly, and calls the binding routine. Before onCreate that call returns early and the content waits for the first pass. After onCreate it refreshes at once. The text setter clears updateAppBean, because the bean would otherwise win. The bean setter clears the plain-content flag. Passing a null bean after creation leaves the views as they are. That matches the null-bean behaviour today, and I will say so in its javadoc. Both setters touch views, so they belong on the main thread, and the javadoc will say that too.

Callers are unaffected. AppUpdateUtils builds the dialog with an activity, a bean and a callback, then calls show(). That constructor is untouched, the source flag stays false, and the first pass fills the views from the bean exactly as before. onClick, the callback interface and setDialogStyle do not change, so every tap reports the same boolean, and the dialog still never dismisses itself. A test that waits for the latest shadow dialog to be an UpdateDialog1 keeps working, because the type and the show path are the same.

Here is the qz constructor with qz true and a 20-character des. Today the dialog shows the layout's placeholder version and body, and the close icon and the two-button row keep their inflated visibility. After the change, the close icon and the row are GONE and tvUpdate1 is VISIBLE. tvVersion shows the first nine characters of des and tvContent shows all twenty. With qz false and a null des, the row becomes VISIBLE, tvUpdate1 GONE, the close icon keeps its inflated visibility, and both text views show empty text.

Second example: a dialog created from a mandatory bean, shown, then given an optional bean through the setter. Today there is no way to do this at all. After the change, the second call restores the close icon to the visibility it had when inflated, shows the row, hides tvUpdate1 and replaces both texts. The user gets the close choices again without a new dialog.

Several comments become false and need mending. The file header says the bean must come through the constructor before show(). The qz/des constructor javadoc says initView reads neither argument. The comment that Back is handled by the key listener AppUpdateUtils attaches needs a qualifier, since it only holds when that class shows the dialog. The comment that the close icon is left untouched for optional updates is wrong now that it is restored. The version-label comment moves with its helper and keeps its examples.

A test should pin down several things. The qz/des constructor applies both layouts and both texts, including the null-des case. A bean set before show is used by onCreate. A setter called after show refreshes immediately. A mandatory-then-optional sequence brings the close icon back. A null bean through the constructor still leaves the inflated text. A log shorter than nine characters becomes the whole version.

@@ -1,9 +1,10 @@
 /*
- * Shows the update prompt from an UpdateAppBean: the start of the update log as a version label
- * and the whole log as the body. A mandatory update gets a single update button; otherwise close
- * and update choices are shown. Each tap reports one boolean through UpdateDialog1CallBack and
- * leaves dismissing to the caller. Views are bound in onCreate, so the bean must come through the
- * constructor before show().
+ * Shows the update prompt either from an UpdateAppBean or from a plain mandatory flag and log
+ * text: the start of the update log as a version label and the whole log as the body. A mandatory
+ * update gets a single update button; otherwise close and update choices are shown. Each tap
+ * reports one boolean through UpdateDialog1CallBack and leaves dismissing to the caller. Content
+ * given through a constructor is applied in onCreate; setUpdateAppBean and setContent replace it
+ * later and refresh the views at once if the dialog has already been created.
  */
 package com.symetor.fintech.app.productions.xybga.utils.update;
 
@@ -24,11 +25,17 @@
  * Acts as the click listener for all four controls, and onClick dispatches by view id.
  */
 public class UpdateDialog1 extends Dialog implements View.OnClickListener{
+    /** Length of the version label expected at the start of an update log. */
+    private static final int VERSION_LABEL_LENGTH = 9;
     private Context mContext;
     private UpdateAppBean updateAppBean;
     private UpdateDialog1CallBack mCallBack;
     private boolean isQzUpdate;
     private String desUpdate;
+    // True when the content comes from isQzUpdate and desUpdate rather than from updateAppBean.
+    private boolean usePlainContent;
+    // Visibility of the close icon as inflated, restored whenever an optional update is shown.
+    private int closeDefaultVisibility;
     private TextView tvVersion;
     private TextView tvContent;
     private ImageView ivClose;
@@ -38,8 +45,8 @@
     private LinearLayout llUpdateQzNo;
 
     /**
-     * Only stores qz and des; initView reads neither. With this constructor no version or log text
-     * is filled in, and visibility stays as inflated.
+     * Shows des as the update log and follows qz for the mandatory layout, the same way a bean's
+     * update log and isConstraint() are shown. A null des is shown as empty text.
      */
     public UpdateDialog1(@NonNull Context context, boolean qz, String des, UpdateDialog1CallBack callBack) {
         super(context, R.style.Dialog);
@@ -47,6 +54,7 @@
         mCallBack=callBack;
         isQzUpdate=qz;
         desUpdate=des;
+        usePlainContent=true;
     }
 
     public UpdateDialog1(@NonNull Context context, UpdateAppBean updateAppBean, UpdateDialog1CallBack callBack) {
@@ -97,34 +105,86 @@
         tvUpdate.setOnClickListener(this);
         tvUpdate1.setOnClickListener(this);
 
-        // Any exception while filling the views is swallowed, leaving the layout's own text in
-        // place.
+        // Recorded before any content is applied, so it is the layout's own visibility.
+        closeDefaultVisibility = ivClose.getVisibility();
+        bindContent();
+    }
+
+    /**
+     * Fills the version label, the log and the button layout from the current content. Does
+     * nothing before onCreate has bound the views; onCreate calls it once they are bound.
+     */
+    private void bindContent() {
+        if (tvVersion == null) {
+            return;
+        }
+        // Any exception while filling the views is swallowed, leaving whatever text the views
+        // already hold.
         try {
             if(updateAppBean!=null){
-                // In this branch no close control stays visible, so the dialog offers only the
-                // update. Back is handled by the key listener AppUpdateUtils attaches.
-                if(updateAppBean.isConstraint()){
-                    ivClose.setVisibility(View.GONE); //强制更新时关闭布局隐藏
-                    llUpdateQzNo.setVisibility(View.GONE); //两个按钮布局隐藏
-                    tvUpdate1.setVisibility(View.VISIBLE); //显示立即更新按钮
-                }else{
-                    // The close icon is left untouched here, so it keeps its layout visibility for
-                    // optional updates.
-                    llUpdateQzNo.setVisibility(View.VISIBLE);
-                    tvUpdate1.setVisibility(View.GONE);
-                }
-                // The update log is expected to begin with a 9-character version label. A shorter
-                // log is shown whole as the version, and a null log is shown as empty text.
-                String updateLog = updateAppBean.getUpdateLog() == null ? "" : updateAppBean.getUpdateLog();
-                // Math.min keeps substring in range: a 30-character log gives substring(0, 9), and
-                // a 5-character log gives substring(0, 5).
-                String version = updateLog.substring(0, Math.min(9, updateLog.length()));
-                tvVersion.setText(version);
-                tvContent.setText(updateLog);
+                applyConstraint(updateAppBean.isConstraint());
+                showLog(updateAppBean.getUpdateLog());
+            }else if(usePlainContent){
+                applyConstraint(isQzUpdate);
+                showLog(desUpdate);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    private void applyConstraint(boolean constraint) {
+        // In this branch no close control stays visible, so the dialog offers only the update.
+        // When AppUpdateUtils shows the dialog, Back is handled by the key listener it attaches.
+        if(constraint){
+            ivClose.setVisibility(View.GONE); //强制更新时关闭布局隐藏
+            llUpdateQzNo.setVisibility(View.GONE); //两个按钮布局隐藏
+            tvUpdate1.setVisibility(View.VISIBLE); //显示立即更新按钮
+        }else{
+            // The close icon goes back to its inflated visibility, so an optional update shown
+            // after a mandatory one offers closing again.
+            ivClose.setVisibility(closeDefaultVisibility);
+            llUpdateQzNo.setVisibility(View.VISIBLE);
+            tvUpdate1.setVisibility(View.GONE);
+        }
+    }
+
+    // A null log is shown as empty text, both as the version and as the body.
+    private void showLog(String log) {
+        String updateLog = log == null ? "" : log;
+        tvVersion.setText(versionLabelOf(updateLog));
+        tvContent.setText(updateLog);
+    }
+
+    // The update log is expected to begin with a 9-character version label. A shorter log is
+    // used whole as the version. Math.min keeps substring in range: a 30-character log gives
+    // substring(0, 9), and a 5-character log gives substring(0, 5).
+    private static String versionLabelOf(String updateLog) {
+        return updateLog.substring(0, Math.min(VERSION_LABEL_LENGTH, updateLog.length()));
+    }
+
+    /**
+     * Replaces the content with updateAppBean. Before onCreate it is kept for onCreate; after it
+     * the views are refreshed at once. A null bean leaves the views as they are. Call on the main
+     * thread.
+     */
+    public void setUpdateAppBean(UpdateAppBean updateAppBean) {
+        this.updateAppBean=updateAppBean;
+        usePlainContent=false;
+        bindContent();
+    }
+
+    /**
+     * Replaces the content with a mandatory flag and log text, shown as the qz/des constructor
+     * shows them. Before onCreate it is kept for onCreate; after it the views are refreshed at
+     * once. Call on the main thread.
+     */
+    public void setContent(boolean qz, String des) {
+        updateAppBean=null;
+        isQzUpdate=qz;
+        desUpdate=des;
+        usePlainContent=true;
+        bindContent();
     }
 
     @Override
